When a search result is read from a SOAP message, its versions are accepted only if they arrive as a string array. A sender whose versions come through as a list, as a general object array, or as one element per version makes the whole result fail with a bare ClassCastException. All of these forms should be read into the result, in order, with repeated single versions accumulating. A string array must keep working as it does today and a null must still be ignored. Anything else should still fail with a ClassCastException, but one whose message says what was wrong.

The weak spot is the target registered for the versions element. Its set method receives whatever the SOAP layer has decoded, skips null, and otherwise casts the value straight to String[] before passing it to setVersions. The comment above it says so plainly: the value must be String[]. That is a strong assumption about the sender and about the decoding step in front of this code, and nothing in the target softens it.

An array of strings can reach a target in more than one shape. A decoder may collect array items in a list and hand over that list. It may also build an Object[] when the item type was not declared. And a sender using a plain repeated-element style writes one versions element per entry, in which case each call to set probably carries a single String. The information is complete in all three cases, yet the cast rejects each of them.

Take a list holding "1" and "2". Under the present lines the value is not null, the cast to String[] throws a ClassCastException, and setVersions is never reached. Under the new lines the list goes through toVersions, which copies its items into a new String[] of length two, and the result ends up with "1" followed by "2".

Now take two separate calls, first with "1.0" and then with "1.1". Today the first call already fails on the cast. With the new lines the first call finds a String, asks appendVersion to extend whatever the result holds, and stores an array containing just "1.0", provided the fresh result starts out with null or empty versions. The second call reads that array back through getVersions and stores a new one with "1.0" and "1.1". The order of arrival is kept, which matters because a list of versions is most naturally read as ordered.

The one real design decision is when to replace and when to append. A String[] replaces the versions today, and I keep that, since it represents the whole set. A list or an Object[] is equally a whole set, so it replaces too. Only a lone String is a fragment, so only a lone String appends. If a message oddly mixes the two, an array that arrives later still wins, just as a later array does under the present lines.

I considered accumulating in a field of the target or of the deserializer, but the target sits in a map that getTarget consults by local name, so it is not a good home for the state of one particular result. The object being filled already has a place for the versions, and reading it back through getVersions needs no extra bookkeeping and no hook at the end of the element. The cost is a fresh array per appended entry, which is fine for the handful of versions a search hit is likely to carry.

The append path does depend on a newly created result having no versions of its own. A null array counts as zero entries in appendVersion, and so does an empty one, so either starting point works. If the result class filled in some default versions, those would come first in the list. I think that is unlikely, but it deserves a quick look at the class before this goes in.

For the whole-set forms, String[] is tested first and returned as the very same instance. The order of the tests matters, because a String[] is also an Object[] and would otherwise be copied for nothing. Callers that deliver a string array therefore see no difference, not even in array identity. Collection is the right type to test for rather than one concrete list class, since the only thing needed from it is toArray in iteration order.

Items inside a list or object array need a rule of their own. I could call String.valueOf on everything, which would accept numbers quietly, but it would also turn a null into the text "null" and hide a wrongly typed message. I prefer to be strict: a String is taken as it is, a null item stays null as it could in a string array, and any other type is refused. Widening the accepted containers should not mean guessing at the contents.

The refusal stays a ClassCastException. That is what an unsuitable value produces now, so any code that catches it continues to work. I do not switch to a checked SAX exception, because the set method here declares none and I would have to check whether its parent type allows it. What changes is the message: an Integer where versions belong yields "versions must be a String or a list of Strings but is java.lang.Integer", and an Integer as the second list item is reported as item 1, since the index counts from zero.

Some edges follow directly from these rules. An empty list gives an empty array, which is different from a null value, where the versions are left alone. An empty String is appended as an entry, because the target has no means of telling an empty version from an empty element, and dropping it would silently lose what the sender wrote. A primitive array such as int[] is neither an Object[] nor a Collection, so it lands in the refusal branch.

I keep the conversion in two private static methods of the deserializer instead of writing it all inside the anonymous target. The target then shows only the choice between appending and replacing, while the type handling can be read separately. The source style uses raw types throughout, so I stay with a raw Collection and index loops, and the only new import is java.util.Collection.

The documentation has to move along with the behaviour. The comment claiming the value must be String[] becomes false and is rewritten. The descriptions of the enclosing class, the PARAM_VERSIONS constant and the deserializer gain the accepted forms, because that is where someone integrating another client will look. The constant keeps its value, and I change nothing about what is written out, so existing messages stay as they are.

A test should obtain the target for "versions" on a fresh result and drive it directly. It should pin that a String[] is stored as the same instance, that a list and an Object[] give equal contents in order, that two single strings accumulate, that an array after a single string replaces it, and that null changes nothing. It should also check that an Integer, alone or as an item, raises a ClassCastException with the expected message and leaves the earlier versions in place. A separate run through the real SOAP engine is worth having, to confirm that repeated elements do reach the target one call at a time.

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SoapObject2Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 /**
  * Axis factories, serializer and deserializer for SSearchResult2. Element names come from the
  * PARAM_ constants.
+ * <p>
+ * The deserializer is more lenient than the serializer: the versions may arrive as an array, as a
+ * list or as one element per version.
  */
 public class SSearchResult2Serialization {
 
@@ -113,7 +117,8 @@
 			SoapObject2Serialization.SoapObject2Serializer {
 
 		/**
-		 * name of the versions element
+		 * name of the versions element. It is written once with all versions, but may be read
+		 * several times with one version each.
 		 */
 		public static final String PARAM_VERSIONS = "versions";
 
@@ -147,7 +152,15 @@
 	}
 
 	/**
-	 * Deserializer for SSearchResult2 object
+	 * Deserializer for SSearchResult2 object.
+	 * <p>
+	 * The versions are accepted in these forms:
+	 * <ul>
+	 * <li>a String[], which is stored as it is</li>
+	 * <li>a Collection or another object array that holds only Strings or nulls</li>
+	 * <li>a single String, which is added to the versions read before it</li>
+	 * </ul>
+	 * Any other value is refused with a ClassCastException.
 	 */
 	public static class SSearchResult2Deserializer extends
 			SoapObject2Serialization.SoapObject2Deserializer {
@@ -163,10 +176,16 @@
 					SSearchResult2Serializer.PARAM_VERSIONS,
 					new SoapTarget() {
 						public void set(Object value) {
-							// A null value leaves versions unchanged. The value must be String[].
+							// A null value leaves versions unchanged. A single String is added to
+							// the versions read so far, every other form replaces them.
 							if (value != null) {
-								((SSearchResult2) getSoapObject())
-										.setVersions((String[]) value);
+								SSearchResult2 result = (SSearchResult2) getSoapObject();
+								if (value instanceof String) {
+									result.setVersions(appendVersion(
+											result.getVersions(), (String) value));
+								} else {
+									result.setVersions(toVersions(value));
+								}
 							}
 						}
 					});
@@ -222,5 +241,60 @@
 			}
 			return prepareSoapTarget(t, sObj);
 		}
+
+		/**
+		 * Adds a single version to the versions that were read before it.
+		 * 
+		 * @param versions the versions read so far, may be null
+		 * @param version the version to add
+		 * @return a new array that ends with the given version
+		 */
+		private static String[] appendVersion(String[] versions, String version) {
+			int count = versions == null ? 0 : versions.length;
+			String[] result = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(versions, 0, result, 0, count);
+			}
+			result[count] = version;
+			return result;
+		}
+
+		/**
+		 * Converts a value that holds all versions at once.
+		 * 
+		 * @param value a String[], a Collection or another object array, not null
+		 * @return the versions in the order of the value
+		 */
+		private static String[] toVersions(Object value) {
+			// String[] is also an Object[], so it is tested first and passed on without a copy.
+			if (value instanceof String[]) {
+				return (String[]) value;
+			}
+
+			Object[] items;
+			if (value instanceof Collection) {
+				items = ((Collection) value).toArray();
+			} else if (value instanceof Object[]) {
+				items = (Object[]) value;
+			} else {
+				throw new ClassCastException(
+						SSearchResult2Serializer.PARAM_VERSIONS
+								+ " must be a String or a list of Strings but is "
+								+ value.getClass().getName());
+			}
+
+			String[] versions = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				// Null items are kept, other types are refused and not turned into text.
+				if (items[i] != null && !(items[i] instanceof String)) {
+					throw new ClassCastException(
+							SSearchResult2Serializer.PARAM_VERSIONS + " item " + i
+									+ " must be a String but is "
+									+ items[i].getClass().getName());
+				}
+				versions[i] = (String) items[i];
+			}
+			return versions;
+		}
 	}
 }
